The connector manager cannot tell callers which devices are actually connected. The only query, `isConnectorEmpty`, says nothing about a given device, and a connector in the map may still be connecting. Callers need their own bookkeeping to know whether a device can be used.

Removal on failure or release is also keyed only by device id. A late callback from a connector that has already been replaced can evict its live successor. The next connect then starts a second connector for the same device.

Add `isConnected(deviceId)` and `getConnectedDeviceIds()`. Their answers must follow only the connector currently kept for each device.

Today the manager keeps one `DeviceConnector` per device id in `mConnectors`. It wraps every caller's listener in a `DFSConnectionListenerWrapper` before passing it to `connector.connect`. The wrapper does one job: on `onConnectFailed` or `onConnectRelease` it takes the map lock, calls `mConnectors.remove(deviceId)` and forwards the event. `onConnectSuccess` is forwarded untouched. So the manager learns when a connection ends but never records that one succeeded. The only question it answers is `isConnectorEmpty`, and the code itself warns that this answer is read without the lock and may be stale.

That leaves no way to ask whether device "A" is usable right now. A connector in the map might still be connecting, so presence in the map proves nothing. Each caller would have to mirror the success and release callbacks in its own state, even though the manager already sees every one of those callbacks.

The second problem is in the removal itself. `mConnectors.remove(deviceId)` removes whatever connector is mapped to that id, not the connector the wrapper was handed to. Suppose connector C1 for "A" has two wrapped listeners, L1 and L2, and fails. L1's wrapper removes C1 and forwards the failure. L1's owner reacts by calling `connect("A", ...)` again on the same thread. The lock is reentrant, so that call creates C2 and puts it in the map. C1 then continues and notifies L2's wrapper, which removes "A", and that entry is now C2. C2 is still alive but no longer tracked. The next `connect("A")` builds C3, breaking the "at most one connector per device" rule the header promises. If I add connected-state tracking on top of this, the same stale callback would also clear the connected mark of a live connection. So connection state can only be correct if removal is scoped to the wrapper's own connector.

The wrapper therefore needs to know its connector. `connect` already holds the connector it just fetched or created, so it passes that into the wrapper's constructor. On failure or release, the wrapper removes the map entry only when `mConnectors.get(deviceId) == connector`. I use a reference comparison because identity is what matters here. I chose an explicit get-and-compare under the lock over `Map.remove(key, value)`. The field is typed as `Map`, which makes the two-argument remove a Java 8 default method. On the platform this library probably targets, that is not guaranteed on older API levels. The lock is held anyway, so the check-then-remove is atomic.

For the state itself I add a `Set<String> mConnectedDevices`, a plain `HashSet`. Every read and write happens while synchronized on `mConnectors`, the same lock used by the map and the connectors. So the set cannot drift from the map. I considered a concurrent set, but the concurrent-set factories either need newer API levels or add nothing once access is already serialized. Keeping the one existing lock is simpler to reason about.

On `onConnectSuccess`, the wrapper adds the device only if its connector is still the mapped one. A success from a connector that has been replaced is forwarded to its listener as before but not recorded. On failure or release, the shared helper removes the connector and the connected mark together, and only when the connector matches. The invariant is that `mConnectedDevices` is always a subset of the map's keys, and a device is in it only while its current connector has succeeded without ending. Several wrappers can share one connector. Repeated success calls are harmless because adding to a set is idempotent, and repeated failure calls after the first simply find the connector gone.

The two public queries are `isConnected(String deviceId)` and `getConnectedDeviceIds()`. Both take the lock, unlike `isConnectorEmpty`. `isConnected` returns false for a null id instead of logging, because asking about nothing is a legitimate question with a clear answer. `getConnectedDeviceIds` returns an unmodifiable copy, so callers can iterate it without holding the lock and cannot change the manager's state through it. These need new imports for `Collections`, `HashSet` and `Set`.

`handleServiceDisconnected` needs no new logic. Connectors that were connecting or connected end through the wrapper, as the existing comment says. The wrapper now clears their connected marks along with the map entries, so after service death `getConnectedDeviceIds()` empties as each release arrives. I only extend that comment to mention the mark. `disconnect` is also unchanged: a device's connected mark disappears when its connector reports the release through the wrapper. The header comment, however, describes the old removal rule, so it must be rewritten to state that removal is scoped to the wrapped connector and that success is recorded.

Two examples. Under the present lines, after "A" connects successfully there is no call that answers whether "A" is connected; `isConnectorEmpty()` returns false, which is equally true while "A" is still connecting. Under the new lines, after success `isConnected("A")` is true and `getConnectedDeviceIds()` is {"A"}. After `onConnectRelease("A", code)` from that connector, they are false and {}. For the reentrant case above, the present lines leave the map without "A" while C2 lives on. The new lines see that C2 is mapped, not C1, so L2's wrapper leaves the entry alone and still forwards the failure to L2. A later `connect("A")` joins C2.

One caller-visible difference beyond the new methods follows from this. A failure or release reported by a replaced connector no longer evicts its successor. Every listener still receives exactly the callbacks it received before; only the map bookkeeping differs. Existing callers that use `connect`, `disconnect` and `handleServiceDisconnected` compile and behave the same otherwise.

A test should cover these cases. Success followed by release flips `isConnected` from true to false. A success delivered through a wrapper whose connector is no longer mapped does not mark the device. The reentrant failure-then-reconnect sequence keeps exactly one connector mapped. After service death, once the releases arrive, `getConnectedDeviceIds()` is empty. It should also check that the returned set rejects modification and does not change when the manager's state changes later.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one DeviceConnector per device id and routes connect, disconnect and service-death
  * events to them. Every change to the map happens while synchronized on the map, which is also
- * handed to each connector as its lock. Each caller's listener is wrapped, so a connect failure or
- * release first removes that device's connector and the next connect starts a fresh one.
+ * handed to each connector as its lock. Each caller's listener is wrapped together with the
+ * connector it was given to, so a connect failure or release first removes that connector, but only
+ * while it is still the one mapped to the device, and the next connect starts a fresh one. The
+ * wrappers also record which devices have reported a successful connection, so callers can ask
+ * whether a device is connected without keeping their own bookkeeping.
  */
 package com.xiaomi.dist.file.client.kit.connect;
 
@@ -10,13 +13,21 @@
 import com.xiaomi.dist.file.client.kit.manager.IDistFileClient;
 import com.xiaomi.dist.utils.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceConnectorManager {
     private static final String TAG = "DeviceConnectorManager";
 
     private final Map<String, DeviceConnector> mConnectors = new ConcurrentHashMap<>();
+
+    // Device ids whose current connector has reported success and has not since failed or been
+    // released. Always a subset of the keys of mConnectors, read and changed only while
+    // synchronized on mConnectors.
+    private final Set<String> mConnectedDevices = new HashSet<>();
 
     private DeviceConnectorManager() {
     }
@@ -42,7 +53,7 @@
                 connector = new DeviceConnector(deviceId, mConnectors);
                 mConnectors.put(deviceId, connector);
             }
-            connector.connect(new DFSConnectionListenerWrapper(listener));
+            connector.connect(new DFSConnectionListenerWrapper(listener, connector));
         }
     }
 
@@ -66,7 +77,8 @@
     public void handleServiceDisconnected() {
         synchronized (mConnectors) {
             // A connector that was connecting or connected ends through the wrapper, which removes
-            // it from this map during the loop. ConcurrentHashMap's weakly consistent iterator
+            // it and its connected mark from this map and set during the loop.
+            // ConcurrentHashMap's weakly consistent iterator
             // allows that, and the reentrant lock is already held.
             for (DeviceConnector deviceConnector : mConnectors.values()) {
                 deviceConnector.handleServiceDisconnected();
@@ -81,32 +93,69 @@
         return mConnectors.isEmpty();
     }
 
+    /**
+     * Returns whether the connector currently kept for the device has reported a successful
+     * connection that has not since failed or been released.
+     */
+    public boolean isConnected(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        synchronized (mConnectors) {
+            return mConnectedDevices.contains(deviceId);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the device ids that are connected at the time of the call.
+     */
+    public Set<String> getConnectedDeviceIds() {
+        synchronized (mConnectors) {
+            return Collections.unmodifiableSet(new HashSet<>(mConnectedDevices));
+        }
+    }
+
     private class DFSConnectionListenerWrapper implements DFSConnectionListener {
         private final DFSConnectionListener listener;
+        private final DeviceConnector connector;
 
-        public DFSConnectionListenerWrapper(DFSConnectionListener listener) {
+        public DFSConnectionListenerWrapper(DFSConnectionListener listener, DeviceConnector connector) {
             this.listener = listener;
+            this.connector = connector;
         }
 
         @Override
         public void onConnectSuccess(String deviceId, IDistFileClient distFileClient) {
+            synchronized (mConnectors) {
+                // A success from a connector that has already been replaced is not recorded.
+                if (mConnectors.get(deviceId) == connector) {
+                    mConnectedDevices.add(deviceId);
+                }
+            }
             listener.onConnectSuccess(deviceId, distFileClient);
         }
 
         @Override
         public void onConnectFailed(String deviceId, int errorCode) {
-            synchronized (mConnectors) {
-                mConnectors.remove(deviceId);
-            }
+            forget(deviceId);
             listener.onConnectFailed(deviceId, errorCode);
         }
 
         @Override
         public void onConnectRelease(String deviceId, int errorCode) {
+            forget(deviceId);
+            listener.onConnectRelease(deviceId, errorCode);
+        }
+
+        // Removes this wrapper's connector and its connected mark, unless a newer connector has
+        // already taken the device's place in the map.
+        private void forget(String deviceId) {
             synchronized (mConnectors) {
-                mConnectors.remove(deviceId);
+                if (mConnectors.get(deviceId) == connector) {
+                    mConnectors.remove(deviceId);
+                    mConnectedDevices.remove(deviceId);
+                }
             }
-            listener.onConnectRelease(deviceId, errorCode);
         }
     }
 }
